In the center match step of the first-use guide, a tap anywhere on the dimmed screen starts a match, even when the new user only wants to get the overlay out of the way. Tapping outside the highlighted control should skip the step without matching. Tapping the highlighted control should still start a match. Either way the guide should move on to the voice step as it does today.

The center step has one click handler for its whole mask. onCenterMaskClick calls fragment.onMatchClick first, whatever part of the mask was touched, then dismisses the guide and tries the voice step. The copied control is only a picture inside that mask and has no action of its own. A new user who taps the dark area, a common way to close an overlay, therefore starts a match they did not ask for. The step offers no way to decline.

The cause is that the handler cannot tell the two intentions apart. I could compare touch coordinates with the control's window position, but the image is already given the control's width and height in its layout params, so it is a ready-made touch target. A click listener on the image handles taps on the control, and the mask's own handler is left with the taps that land elsewhere. Because a clickable child consumes its tap, a single touch should run only one handler, and the guide does not advance twice.

Suppose the copy is 200 by 80 pixels and covers x 260 to 460 and y 900 to 980. At present a tap at (50, 300) reaches onCenterMaskClick and calls onMatchClick, exactly as a tap at (360, 940) does. With the new handlers the first tap only dismisses the guide and tries the voice step. The second still calls onMatchClick, then dismisses, then tries the voice step, in the same order as now.

The match action receives a view, and today that is the mask. I pass centerMaskView from the image's handler rather than the clicked image, so the fragment gets the same argument even if it probably ignores it. The dismiss and advance calls belong to both outcomes, so they go into one small method. Skipping must not end the whole guide: the voice step teaches a different control, and a user who declines the first may still want the second. The image's listener is attached while the highlight is being drawn, just before the content becomes visible, so there is no tappable copy before there is something to show. A tap on the mask before then no longer starts a match either, which fits, since nothing is highlighted yet.

The fragment only creates the helper, dismisses guides and asks for either step, so none of its calls need to change. A test should tap the image and expect one match call carrying the mask, then tap the mask elsewhere and expect none, with the voice step attempted both times. It still has to be checked on a device that the bottom guide does not cover the copied control and swallow its taps.

@@ -178,11 +178,28 @@
     }
 
     /**
-     * Forwards the click to the fragment's match action first, then swaps the center guide for the
-     * voice step; the center key is already set by then, so tryShowVoiceMask can pass.
+     * A tap on the dimmed area around the highlighted control skips the center step: no match is
+     * started, and the guide moves on to the voice step.
      */
     private void onCenterMaskClick(View view) {
-        fragment.onMatchClick(view);
+        advanceToVoiceStep();
+    }
+
+    /**
+     * A tap on the highlighted copy forwards to the fragment's match action first, then moves on
+     * to the voice step.
+     */
+    private void onCenterHighlightClick(View view) {
+        // The match action is given the mask rather than the tapped image.
+        fragment.onMatchClick(centerMaskView);
+        advanceToVoiceStep();
+    }
+
+    /**
+     * Swaps the center guide for the voice step; the center key is set once the highlight is
+     * drawn, so tryShowVoiceMask can pass.
+     */
+    private void advanceToVoiceStep() {
         dismissGuides();
         tryShowVoiceMask();
     }
@@ -208,6 +225,8 @@
         params.width = fragment.centerTagText.getWidth();
         params.height = fragment.centerTagText.getHeight();
         imageView.setLayoutParams(params);
+        // Only the copy of the control starts a match; taps elsewhere fall through to the mask.
+        imageView.setOnClickListener(this::onCenterHighlightClick);
 
         content.setVisibility(View.VISIBLE);
         // Only the vertical position is set; horizontal placement comes from the mask layout.
